When a download fails, the user is told nothing: the error type is handed on as if it were a progress value, and the button is not switched to any other state. Let the owner of the listener optionally supply failure text that depends on the error type. With it, a failure should show that text and leave the button paused, with progress untouched. Owners that supply nothing keep today's behaviour.

Today `onError` does two things: it passes `type` to `downloadItem.setProgress` and, if there is a button, calls `showProgress` on it. The parameter is called `type`, whereas the callback right below takes a `progress`, so this is probably an error code being drawn as a percentage. Nothing in the method shows a message or calls `updateState`, so a failed download leaves the button in whatever state it had, with an odd number behind it.

Take a download that last reported 60 and then fails with type 2. Under the present lines the item gets `setProgress(2)` and the button is redrawn from that, with no explanation. Once the owner has supplied a function that returns "Download failed" for 2, that text appears as a toast, the button goes to `STOP_DOWNLOAD`, and `setProgress` is not called, so the 60 is not overwritten from here. Without such a function, the same event still ends in `setProgress(2)` and `showProgress`, exactly as now.

I make the text a function of the type rather than one fixed string, because the type is the only detail about the failure that this callback receives besides the task. The owner can then distinguish causes, and this class does not need to know what any code means or carry wording of its own. An optional setter fits the way the button and report parameters are already supplied. `DownloadItem` creates the listener with only itself as argument and calls those two setters, so its calls keep compiling and behave the same until it opts in. I considered correcting the progress handling for everyone, but the meaning of `type` is inferred from its name, so I prefer to leave the default path alone and tie the new behaviour to an explicit choice.

For the button I choose `STOP_DOWNLOAD`, the state the pause callback just above already uses, over a fresh start state, since part of the file has probably been fetched and the user will want to carry on. Whether a tap in that state really resumes a failed task is decided in `DownloadItem` and still has to be checked. If the failure also arrives as a state change with its own message, two toasts could follow each other; that is worth checking before an owner opts in.

An empty string from the function means no toast, but the button still pauses, so an owner can stay silent for some types. With no button set, the new path does nothing at all, not even asking for the text, because there is no view for the failure to belong to. A test should pin down four cases: no function supplied gives the old two calls; a non-empty text gives the toast and `STOP_DOWNLOAD` without `setProgress`; an empty text gives only the state; and a missing button gives neither.

@@ -18,6 +18,7 @@
 class DownloadButtonListener(private val downloadItem: DownloadItem) : TaskCallback {
     private var button: WGProgressButton? = null
     private var reportParam: ReportGameHelper.ReportGameParam? = null
+    private var failureMessage: ((Int) -> String)? = null
 
     fun setButton(button: WGProgressButton) {
         this.button = button
@@ -25,6 +26,13 @@
 
     fun setReportParam(reportParam: ReportGameHelper.ReportGameParam) {
         this.reportParam = reportParam
+    }
+
+    // Optional. Maps the error type of a failed download to the text shown to the user; an empty
+    // text shows nothing. Once this is set, a failure also puts the button into the paused state
+    // instead of passing the error type on as progress.
+    fun setFailureMessage(failureMessage: (Int) -> String) {
+        this.failureMessage = failureMessage
     }
 
     override fun onStart(task: PriveZaTask) {
@@ -35,8 +43,20 @@
     }
 
     override fun onError(task: PriveZaTask, type: Int) {
-        downloadItem.setProgress(type)
-        button?.let { downloadItem.showProgress(it) }
+        val messageForType = failureMessage
+        if (messageForType == null) {
+            downloadItem.setProgress(type)
+            button?.let { downloadItem.showProgress(it) }
+            return
+        }
+        // The progress is left alone here, so the paused button keeps the last value reached.
+        button?.let {
+            val msg = messageForType(type)
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showToast(msg)
+            }
+            downloadItem.updateState(ButtonState.STOP_DOWNLOAD, it)
+        }
     }
 
     override fun onProgress(task: PriveZaTask, progress: Int) {
